An API method can only send one value per query parameter or header. If an argument marked with `@Query` or `@Header` is a list, it goes out as its printed form, such as `[1, 2]`. An array is worse, because a JVM type name and hash reach the server. Many endpoints expect a repeated parameter or header instead.

Collections and arrays, including primitive ones, should be sent as one query parameter or header per element, in order. Null elements should be left out, and an argument with no elements left should be treated like null. Single values, maps and path arguments must behave as they do now.

For each annotated argument the present code does the same simple thing: if a `@Header` or `@Query` value is not null, it calls `value.toString()` and uses that text once. `Header` passes it to `request.header`, and `Query` adds a single name and text pair to `queries`. That is right for a string or a number. It is wrong for anything holding several values, because nothing looks at the runtime type before the text is taken.

Take a parameter declared as `@Query("id") ids: List<Int>` and called with `listOf(1, 2)`. Today `queries` receives one pair, `id` with the text `[1, 2]`, brackets and space included. With an `IntArray` the text is the default JVM one, starting with `[I@`, which means nothing to any server. After the change the same two calls each add two pairs, `id` with `1` and then `id` with `2`. `queries` is already a list of pairs and not a map, so a repeated name needs no new structure there.

I want the expansion in one private helper, `textValues`, that turns an argument into a list of texts. Null gives an empty list, a collection gives its elements, an array gives its elements, and anything else gives a list of one. The `Query` branch then only loops over the result. The null check moves into the helper, and a null argument still adds nothing.

Headers need a little more care. `request.header` replaces whatever is stored under that name, so calling it once per element would leave only the last one. Plain `addHeader` has the opposite fault: if two parameters name the same header, the later one wins today, and it would start to accumulate. So I remove the name first and then add each text. For a single value that comes to the same result as `header`. For `listOf("a", "b")` it gives two header lines. The removal happens only when there is something to add, because a null argument today leaves an earlier header of the same name alone, and an empty list should behave like null.

I considered joining the elements with commas, which would keep one pair per argument. Some servers like that form, but a comma inside an element becomes ambiguous, and a caller who wants it can already build the string and pass it as a plain value. Repeated parameters cannot be expressed through `@Query` today when the number of values is open-ended, so that is the gap worth closing. A separate annotation for lists would also work, but the argument's own type already says what is meant.

The test for several values is `Collection`, not the wider `Iterable`. Some types are iterable and yet stand for one value. A `java.nio.file.Path` iterates over its name elements, and splitting it would break a call that sends a sensible string today. A map is not a `Collection` either, so it keeps its present text. For arrays I use the reflective array accessors, since `Array<*>` does not match `IntArray` and its siblings and listing each primitive type would be long. Kotlin's own `Array` is used in this class, so the Java one is imported under an alias.

Null elements are skipped, in line with how a null argument is skipped. `listOf("x", null)` would send `x` and the word `null` if I simply mapped `toString`, and nobody wants the second. A nested list is not flattened: the inner list is printed as text. `@Path` stays as it is, because a placeholder has only one spot to fill and there is no obvious rule for several values.

The visible difference is for anyone who passes a collection or array today and depends on the bracketed text. Interfaces such as `UserApi` and `NetworkPrintApi` are built through `create`, so their parameter types still have to be checked for lists. I expect little reliance on the printed form, but the class comment should state the rule, since it is part of what an interface author needs to know.

A test should call a small interface against a local server or an interceptor and look at the request. It should pin two `id` parameters in order for both a list and an `IntArray`, no parameter for an empty list or a list of nulls, and two header lines for a two-element list. It should also pin what must not move: a plain string sends one value, a map keeps its text, and with two parameters for the same header the later non-null one still wins, while an empty list after it leaves the earlier value in place.

@@ -7,6 +7,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
@@ -18,6 +19,10 @@
  * Implements an annotated API interface over OkHttp. Each call runs synchronously on the calling
  * thread (callers use an IO dispatcher) and returns an [ApiResult]; a suspend method returns it
  * without suspending. I/O failures are thrown to the caller.
+ *
+ * A [Query] or [Header] argument that is a collection or an array is sent as one parameter or
+ * header per element, in order and without null elements. If no element is left, nothing is sent,
+ * as for a null argument. Any other value is sent once, as its toString() text.
  */
 class ApiRetrofit(val baseUrl: HttpUrl, val client: OkHttpClient, val converterFactories: List<ConverterFactory>) {
 
@@ -41,9 +46,14 @@
         method.parameterAnnotations.forEachIndexed { i, annotations ->
             val value = args[i]
             for (a in annotations) when (a) {
-                is Header -> if (value != null) request.header(a.value, value.toString())
+                is Header -> {
+                    val texts = textValues(value)
+                    // Replaces a header set by an earlier parameter, but only if there is a new value.
+                    if (texts.isNotEmpty()) request.removeHeader(a.value)
+                    texts.forEach { request.addHeader(a.value, it) }
+                }
                 is Path -> relative = relative.replace("{${a.value}}", value.toString())
-                is Query -> if (value != null) queries.add(a.value to value.toString())
+                is Query -> textValues(value).forEach { queries.add(a.value to it) }
                 is Url -> relative = value.toString()
                 is Body -> body = value as? RequestBody
                     ?: converterFactories.firstNotNullOf { it.requestConverter(method.genericParameterTypes[i]) }
@@ -65,6 +75,22 @@
         }
     }
 
+    /**
+     * The texts to send for one query or header argument: one per non-null element of a collection
+     * or array, one for any other value, none for null. Only a [Collection] is expanded, since other
+     * iterables (java.nio.file.Path, for one) can stand for a single value.
+     */
+    private fun textValues(value: Any?): List<String> {
+        val elements: List<Any?> = when {
+            value == null -> emptyList()
+            value is Collection<*> -> value.toList()
+            // Reflection covers the primitive arrays too, which are not Array<*>.
+            value.javaClass.isArray -> List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }
+            else -> listOf(value)
+        }
+        return elements.mapNotNull { it?.toString() }
+    }
+
     /** T of ApiResult<T>, read from the continuation of a suspend method or from the return type. */
     private fun resultType(method: Method): Type {
         val last = method.genericParameterTypes.lastOrNull()
